When WeChat Pay returns anything other than success, the rest of the app never finds out. Only a successful payment is broadcast. A cancel or a failure shows a toast and nothing else, so the screen that started the payment cannot reset its state or offer a retry. Error codes other than 0, -2 and -1 show nothing at all. Every pay outcome should reach the same receiver with its error code, error text and the order's identifying data, so receivers can match the result to their order. Every non-success code should also show the user the failure message.

Today `onResp` only acts when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it checks `resp.errCode` against 0, -2 and -1 in turn and shows a matching toast. Only the 0 branch calls `sendBrodcast("wxpay", resp.errCode, "")`. After the branch it always calls `finish()`.

This creates two gaps. First, whoever listens on the `com.obvalio.moxueyuan.action.wxresp` action for the "wxpay" flag hears only about success. A cancelled or failed payment looks exactly like one still pending, so a waiting screen has no signal to stop waiting. Second, the chain ends at -1, and the comment inside it says so. Any other code the SDK can return, such as a send failure, a denied authorisation or an unsupported request, falls through silently. The user sees neither a toast nor any other message, because the activity finishes at once.

The fix is to broadcast every pay outcome instead of only the successful one. The extras the method already writes stay as they are, so the receiver can keep telling outcomes apart by `wxresp_errorCode`, which it already receives. The toast logic becomes one selection of a message followed by a single `customToast` call. Success and cancel keep their own strings. -1 and every other code share `pay_weixin_failed`. That covers the unhandled codes without inventing new string resources.

I also want the broadcast to identify which order it belongs to. The response delivered for a pay request is normally a `PayResp`, which carries `prepayId` and `extData`. `BaseResp` itself carries `errStr`. I read these fields behind an `instanceof PayResp` check, so a response of the pay type that is somehow not a `PayResp` still broadcasts, with empty strings for those fields. All three go into new extras. Each null becomes "", the same way `flag` and `code` are already treated. This needs an import of `com.tencent.mm.opensdk.modelpay.PayResp` from the SDK the class already uses.

I considered adding a second action just for pay results. The method's doc comment says the shared action and keys exist so that one receiver handles both login and pay. A separate action would break that, so I keep the action and flag unchanged. I also considered changing the existing three-argument `sendBrodcast` in place. I keep it instead and have it delegate to a new six-argument version with nulls for the extra fields. It stays working with the same extras plus the new ones set to "". That also means the new keys are always present on every broadcast this method sends, which keeps the receiver's reads simple.

Here are two examples. An errCode of -2 today shows the cancel toast, sends no broadcast and finishes. With the new code it shows the same cancel toast, then broadcasts flag "wxpay", `wxresp_errorCode` -2, `wxresp_code` "", and the error text, prepay id and extData, then finishes. An errCode of -3 today produces neither toast nor broadcast. With the new code it shows the `pay_weixin_failed` toast and broadcasts with `wxresp_errorCode` -3. Success still shows `pay_success_txt` and broadcasts errCode 0 as before, now with the additional extras.

The visible behaviour change is that receivers now get "wxpay" broadcasts with non-zero error codes. The login path already sends error codes on the same action, so the receiver probably already branches on the code rather than on the flag alone. Still, any receiver must be checked for one assumption: that a "wxpay" broadcast means a completed payment. Responses of a non-pay type are unchanged and only finish. The header comment and the comment inside the chain describe the old behaviour, so both have to be updated. The line about passing "" as the code stays true.

For tests, I would drive `onResp` with a `PayResp` for errCode 0, -1, -2 and one other value such as -3. For each, I would assert the toast string chosen and that exactly one broadcast goes out with the matching `wxresp_errorCode`. I would also check that `wxresp_prepayId` and `wxresp_extData` carry the values set on the response, or "" when they are null. For a response of another type, a test should confirm that no toast and no broadcast happen.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. For a pay-type response it shows a toast for success (0), cancel
- * (-2) or failure (-1), and only on success broadcasts the same wxresp action used by the login
- * entry, with flag "wxpay". onResp ends with finish() whatever the response.
+ * (-2) or failure (-1 and any other error code), and broadcasts every outcome on the same wxresp
+ * action used by the login entry, with flag "wxpay". The broadcast also carries the error text
+ * and, when present, the prepay id and extData of the order. onResp ends with finish()
+ * whatever the response.
  */
 package com.obvalio.moxueyuan.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,22 +55,34 @@
         // Responses of any other type skip the toasts and only finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            // An error code other than 0, -2 or -1 shows no toast and sends nothing.
+            String toast;
             if(resp.errCode == 0)
             {
-                CustomApp.app.customToast(getResources().getString(R.string.pay_success_txt));
-                // Code is passed as "" because a pay result has no auth code, and the error code
-                // is 0 here.
-                sendBrodcast("wxpay", resp.errCode, "");
+                toast = getResources().getString(R.string.pay_success_txt);
             }
             else if(resp.errCode == -2)
             {
-                CustomApp.app.customToast(getResources().getString(R.string.pay_weixin_cancel));
+                toast = getResources().getString(R.string.pay_weixin_cancel);
             }
-            else if(resp.errCode == -1)
+            else
             {
-                CustomApp.app.customToast(getResources().getString(R.string.pay_weixin_failed));
+                // -1 and every other error code (send failed, auth denied, unsupported, ...) are
+                // reported to the user as a failed payment.
+                toast = getResources().getString(R.string.pay_weixin_failed);
             }
+            CustomApp.app.customToast(toast);
+
+            String prepayId = "";
+            String extData = "";
+            if (resp instanceof PayResp)
+            {
+                PayResp payResp = (PayResp) resp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            }
+            // Every outcome is broadcast so receivers can tell success, cancel and failure apart
+            // by the error code. Code is passed as "" because a pay result has no auth code.
+            sendBrodcast("wxpay", resp.errCode, "", resp.errStr, prepayId, extData);
         }
         finish();
 	}
@@ -78,11 +93,24 @@
 	 */
 	private void sendBrodcast(String flag, int errCode, String code)
     {
+    	 sendBrodcast(flag, errCode, code, null, null, null);
+    }
+
+	/**
+	 * Same as above, and also carries the error text plus the prepay id and extData of a pay
+	 * result, so a receiver can match the result to its order. Null values are sent as "".
+	 */
+	private void sendBrodcast(String flag, int errCode, String code, String errStr,
+			String prepayId, String extData)
+    {
     	 Intent sendIntent = new Intent("com.obvalio.moxueyuan.action.wxresp");
          sendIntent.setPackage(getPackageName());
          sendIntent.putExtra("wxresp_flag", flag==null?"":flag);
          sendIntent.putExtra("wxresp_errorCode", errCode);
          sendIntent.putExtra("wxresp_code", code==null?"":code);
+         sendIntent.putExtra("wxresp_errStr", errStr==null?"":errStr);
+         sendIntent.putExtra("wxresp_prepayId", prepayId==null?"":prepayId);
+         sendIntent.putExtra("wxresp_extData", extData==null?"":extData);
          sendBroadcast(sendIntent);
     }
 }
